Every time a chat message is sent under the video, the whole chat list is thrown away and redrawn, even though exactly one row was added at the end. As the conversation grows, each send re-binds every visible row and drops the list's ability to reuse its layout state. That is wasted work on the one action users repeat most while watching. Sending should update only the new row, and binding each row should do no needless work. What is shown, the sign-in of names and the empty-input tip must stay exactly as they are.

The chat panel keeps its messages in `mMessages`, an `ArrayList<String>`. An anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` built inside `initEventAndData` reads it. Its `onCreateViewHolder` wraps a fresh `TextView` in an anonymous `ViewHolder` subclass. Its `onBindViewHolder` casts `holder.itemView` back to `TextView` and sets the text for the position. In `onViewClicked`, after the presenter signs the trimmed input, the message is appended and the code calls `mVideoFgChatRecycler.getAdapter().notifyDataSetChanged()`. The comment there admits the reason: the adapter has no item-level change calls.

That call is the weak spot. `notifyDataSetChanged` tells the `RecyclerView` nothing about what changed. It marks every attached view holder invalid, and on the next layout it re-binds every visible row. It cannot use item animations or keep any per-item state. Yet the list here only ever grows, and only at the end. The comment on `mMessages` says only `onViewClicked` appends to it. The change per send is therefore always a single insertion at index `mMessages.size() - 1`, and the `RecyclerView` has a precise notification for exactly that.

Take a worked example. With 200 messages, roughly 15 rows fit on screen. Sending "hi" as Ann appends "Ann：hi" at index 200. Today every visible holder is invalidated and re-bound: about 15 `setText` calls plus a full relayout. The new code calls `notifyItemInserted(200)`, so the layout manager creates or recycles one holder and binds position 200. The rows already on screen keep their binding. With 3 messages and a fourth sent, today 4 rows bind and tomorrow 1 does. The saving grows with how full the screen is, and it lands on every single send.

To make that call cleanly I want the adapter reachable as a typed field instead of going through `getAdapter()` each time. So I keep it in a private `mAdapter` field assigned in `initEventAndData`. That needs a named class, because a field cannot hold an anonymous type by a useful name. I also move the row holder into a small static holder class that keeps a final `TextView` reference. This removes the cast from `holder.itemView` on every bind. The cast is tiny, but bind is the per-row hot path during scrolling as well as sending, and a typed holder is the standard shape for it.

The adapter becomes a private non-static inner class, because it reads `mMessages` from the fragment just as the anonymous one did. Keeping it inner rather than static with a list parameter mirrors how the current code captures the list. Its three methods do the same things as before. Rows are still bare `TextView`s created from `parent.getContext()` with default styling, and no layout params are set, which matches the present behaviour. `getItemCount` still returns `mMessages.size()`. The class header comment about plain TextView rows therefore stays true.

I consider simply keeping `notifyDataSetChanged` and adding stable ids with `setHasStableIds(true)` and position-based ids. That lets the `RecyclerView` reuse holders more smartly on a full refresh. It is a workaround, though, for not saying what changed, and the code knows exactly what changed. I also consider turning on `setHasFixedSize(true)` on the recycler. Whether that is safe depends on how the recycler is sized in `video_fg_chat`, which is probably match-parent inside the refresh layout but would still have to be checked. It is not needed for the gain here, so I leave it alone.

There is one visible side effect to be honest about. `notifyItemInserted` lets the default item animator fade the new row in, whereas `notifyDataSetChanged` never animates. That is a small cosmetic difference, not a change in content or order, and it comes with the finer notification. Scrolling behaviour does not change. The current code does not scroll to the new message, and I do not add scrolling, since that is a behaviour change the task does not ask for.

The edge cases are few. An empty or whitespace-only input still returns early with the tip "请输入内容" before anything is appended, so no notification is sent for it. The first message goes into an empty list at index 0, and `notifyItemInserted(0)` is correct there. `mAdapter` is assigned in `initEventAndData`, and the field comment already says views are bound before that method runs. `onViewClicked` is wired from the view binding, which probably fires only after the fragment is set up, so the field is set by the time a send happens. This is the same ordering the existing code already relies on for the recycler and for `mPresenter`.

Nothing outside changes. The fragment is still created with no arguments and added to the player activity's container. Injection still goes through `initInject`. The view-binding code still calls `onViewClicked(View)` with the same signature. None of the package-private view fields are renamed. The stale comment claiming every row is redrawn goes away, and the comment on `mMessages` is updated to say it backs the adapter field and only grows at the end.

A test should pin down three things. After two sends, the adapter reports an item count of 2 and the second row's text is the presenter-signed second message. A whitespace-only send leaves the count unchanged. Most importantly, a registered `AdapterDataObserver` receives an item-range insertion at the last index with a count of 1 for each send, and never a generic change notification. That last check is what guards the performance property against someone quietly reintroducing a full refresh.

@@ -36,9 +36,13 @@
     LinearLayout mVideoFgChatBottom;
     SmartRefreshLayout mVideoFgChatSrl;
     /**
-     * Backs the adapter below; only onViewClicked appends to it.
+     * Backs mAdapter; only onViewClicked appends to it, always at the end.
      */
     private final List<String> mMessages = new ArrayList<>();
+    /**
+     * Kept so a send can report the single appended row instead of refreshing the whole list.
+     */
+    private ChatAdapter mAdapter;
 
     @Override
     protected void initInject() {
@@ -53,24 +57,8 @@
     @Override
     protected void initEventAndData() {
         mVideoFgChatRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        mVideoFgChatRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Anonymous subclass because ViewHolder is abstract; every row is a bare TextView
-                // with default styling.
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(mMessages.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mMessages.size();
-            }
-        });
+        mAdapter = new ChatAdapter();
+        mVideoFgChatRecycler.setAdapter(mAdapter);
         // Finishes immediately, so a pull gesture loads nothing new.
         mVideoFgChatSrl.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh());
     }
@@ -85,8 +73,38 @@
         // Relies on mPresenter having been injected in initInject; typing "hi" as Ann stores
         // "Ann：hi".
         mMessages.add(mPresenter.signMessage(message));
-        // Redraws all rows because the adapter has no item-level change calls.
-        mVideoFgChatRecycler.getAdapter().notifyDataSetChanged();
+        // Only the new last row is created and bound; rows already on screen keep their binding.
+        mAdapter.notifyItemInserted(mMessages.size() - 1);
         mVideoChatEdit.setText("");
     }
+
+    /**
+     * Every row is a bare TextView with default styling; the holder keeps the typed reference so
+     * binding needs no cast.
+     */
+    private static final class ChatHolder extends RecyclerView.ViewHolder {
+        final TextView mText;
+
+        ChatHolder(TextView text) {
+            super(text);
+            mText = text;
+        }
+    }
+
+    private final class ChatAdapter extends RecyclerView.Adapter<ChatHolder> {
+        @Override
+        public ChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ChatHolder(new TextView(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(ChatHolder holder, int position) {
+            holder.mText.setText(mMessages.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mMessages.size();
+        }
+    }
 }
